The dialog and storage tests leave gaps. Only OK is tapped through the dialog's decor view, so a shade or overlay that covered Cancel would go unnoticed. IproUtil and readINI share one test, so a failure in one hides whether the other still works. The storage checks also never show that a later save replaces a value, that a different name keeps its own values, or that a save refused before initDB leaves nothing behind. For readINI they never check that a reload can change an existing key, or how the key count grows.

The test class has four tests. Two drive CynerexDlg, one drives ConnectDialog, and one, iproUtilAndReadIniKeepValues, covers both IproUtil preferences and the readINI loader. The dialog tests are fairly complete for what they claim. The storage test is the weakest, and so is the touch test, which only sends a real touch to one of the two buttons.

The touch test is cynerexDlgShadeLeavesItsButtonsTappable. It shows the dialog with the flags {true, false, true}, which by the first test's comments hides the title image and hides Cancel. It finds OK's centre in window coordinates and dispatches ACTION_DOWN and ACTION_UP through the decor view, then asserts the dialog is gone. Going through the decor view is the whole point: a view drawn over the dialog would swallow the touch. But Cancel is never shown in this test, so a shade that covers only the lower right of the dialog, or a layout change that puts something over Cancel, would pass unnoticed. The first test does close the dialog from Cancel, but through performClick, which skips hit testing entirely.

I want the touch test to run once per button. I'll pull the hit-testing code into a small static helper next to text(). It takes the dialog and a view id, finds the centre of that view in window coordinates and sends the down and up pair through the decor view. The test then loops over OK and Cancel and builds a fresh CynerexDlg each round. The third flag becomes b == R.id.dialog_button_ok, so the OK round is exactly today's case with {true, false, true}. The Cancel round uses {true, false, false}, which the first test shows leaves Cancel VISIBLE. I also assert that the target is VISIBLE before tapping, because tapping an INVISIBLE view would fail for the wrong reason. A fresh dialog per round keeps any state left by the first close out of the second. The first test already shows that reusing one instance works, so nothing is lost.

I considered reusing one dialog, as the first test does. I rejected it because the touch test is about geometry, and a fresh show each round is the cleaner baseline. I also considered testing that a tap outside the buttons leaves the dialog open. Nothing here says whether CynerexDlg cancels on an outside touch, so that would rest on a guess.

The larger change is splitting the shared test. Today one method does the IproUtil checks and then builds a File under getFilesDir() and exercises readINI. If any IproUtil assertion fails, the readINI half never runs, and the test name does not tell which part broke. I'll split it into iproUtilKeepsValues and readIniLoadsLooksUpAndReloads. Every existing assertion stays, in the same order, within its own test. Each test gets a fresh Activity from the field initialiser, as the comment on that field says. The readINI file therefore still lands in a files directory of its own, and the preferences never meet it.

The IproUtil half currently shows four things. A read before initDB is null. A save before initDB is false. A save after initDB is true. A second instance opened on "tc_db" reads "v", and an unknown key reads null. What it never shows is overwriting. I'll have u2 save "w" under "k" and "x" under "k2", and assert that the first instance, u, reads "w" and "x". That pins replacement, shows a second key does not disturb the first, and shows that writes through one instance are seen by another. The last part probably holds because both open the same named store on the same Context, the way the existing cross-instance read already relies on.

Two more IproUtil cases follow from what the current lines already claim. First, a save refused before initDB should store nothing. I'll use a new instance, late, whose save of "early" returns false before initDB. After it opens "tc_db", readPrefString("early") must be null. Today's test cannot show this because its refused save and its later accepted save use the same key and value. Second, the name passed to initDB should matter. An instance opened on "tc_db_other" must read null for "k". After it saves "o" there, u must still read "w". If initDB ignored its name, or every name mapped to one store, this would catch it.

For the readINI half, the current lines show quite a bit. A missing file gives load() false and get("state") null. A file with state=1, all=3 and 1a=A01 gives get("all") "3", getSize() 3, IsDataExist("A01") true and IsDataExist("1a") false. Reloading the same object after the file becomes line=9 keeps "all" at "3" and adds "line" as "9". I'll keep all of that and sharpen it in a few places.

On the missing side, I'll add get("all") being null next to get("state"), in line with the comment that every lookup stays null. After the file is written, I'll call load() again on the same missing instance and expect true and get("1a") equal to "A01". A failed first load must not leave the object unusable, and that is a realistic sequence when a settings file appears later.

On the loaded side, I'll check all three keys, not just "all": get("state") is "1" and get("1a") is "A01". A key that is absent gives null, and IsDataExist("none") is false, so the value lookup does not answer true for everything.

After the line=9 reload, getSize() should be 4: the three earlier keys plus "line". That follows from the existing assertion that a reload keeps earlier keys. IsDataExist("9") should be true, so the value search covers reloaded data, and IsDataExist("A01") stays true. Last, I'll write all=5 and reload. I expect get("all") to be "5" and getSize() to stay 4, meaning a reload replaces a key rather than duplicating it. This probably holds if readINI stores entries in a map keyed by name, which the keep-earlier-keys behaviour suggests, but the run will confirm it.

To make two cases concrete: today, after the line=9 reload, the test asserts only get("all") "3" and get("line") "9". An implementation that dropped "state" and "1a" on reload would pass. With the new lines, getSize() must be 4, which would fail at 2. For the overwrite case, under today's assertions a loader that ignored repeated keys would leave get("all") at "3" unnoticed. The new lines expect "5".

The header comment has to follow. It says the tests close CynerexDlg "by click or real touch", which stays true but should mention both buttons. It says IproUtil "can be read back by a second instance", which is now only part of the story. I'll reword it to cover replacement, per-name storage and the refused early save, plus readINI's key count, overwriting on reload and recovery after a missing file. The touch test's inline comment about the decor view moves onto the helper's Javadoc, where the behaviour now lives, and the loop gets a short comment on why the third flag changes per round. The first test keeps its "shows texts and hides on each button" checks and its 48-pixel height assertion unchanged, and ConnectDialog's test is untouched.

No imports change. MotionEvent, View, File and Files are already imported, and the helper only calls what the touch test already calls. The IproUtil test no longer touches files, so it loses its throws Exception. The readINI test keeps it for Files.write.

@@ -1,9 +1,11 @@
 /*
  * Exercises the app's dialogs and two storage helpers on a bare Activity under Robolectric. The
- * tests cover CynerexDlg's texts, button visibility, sizing and closing by click or real touch,
- * and ConnectDialog's OK and Cancel. They also check that IproUtil preferences need initDB before
- * saving and can be read back by a second instance, and that readINI loads a file, looks up by key
- * and by value, and reloads.
+ * tests cover CynerexDlg's texts, button visibility, sizing and closing by click or by a real touch
+ * on either OK or Cancel, and ConnectDialog's OK and Cancel. They also check that IproUtil
+ * preferences need initDB before saving, keep nothing from a refused save, are replaced by a later
+ * save, are shared by instances on one name and kept apart between names, and that readINI loads a
+ * file, recovers after a missing one, looks up by key and by value, and reloads by adding new keys
+ * and replacing existing ones.
  */
 package com.milanor.tc;
 
@@ -40,6 +42,21 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Sends a real down and up pair at the centre of the view with the given id, in window
+	 * coordinates, through the dialog's decor view. Any view drawn on top of the dialog would take
+	 * the touch first.
+	 */
+	private static void tapCentre(android.app.Dialog d, int id) {
+		View v = d.findViewById(id);
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+		View root = d.getWindow().getDecorView();
+		root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	@Test
 	public void cynerexDlgShowsTextsAndHidesOnEachButton() {
 		LogoActivity.device_width = 480;
@@ -68,20 +85,17 @@
 	public void cynerexDlgShadeLeavesItsButtonsTappable() {
 		LogoActivity.device_width = 480;
 		LogoActivity.device_height = 800;
-		CynerexDlg d = new CynerexDlg(a, R.style.CynerexDialog);
-		d.showDialog(new String[] {"是", "否", "狀態提示"}, "M", new boolean[] {true, false, true});
-		ShadowLooper.idleMainLooper();
-		View ok = d.findViewById(R.id.dialog_button_ok);
-		int[] at = new int[2];
-		ok.getLocationInWindow(at);
-		// Aims at the centre of OK in window coordinates. Sending the touch through the decor view
-		// means any view drawn on top of the dialog would take it first.
-		float x = at[0] + ok.getWidth() / 2f, y = at[1] + ok.getHeight() / 2f;
-		View root = d.getWindow().getDecorView();
-		root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-		ShadowLooper.idleMainLooper();
-		assertFalse(d.isShowing());
+		for (int b : new int[] {R.id.dialog_button_ok, R.id.dialog_button_cancel}) {
+			// The OK round hides Cancel as before; the Cancel round passes false in the third slot
+			// so Cancel shows and can be tapped.
+			CynerexDlg d = new CynerexDlg(a, R.style.CynerexDialog);
+			d.showDialog(new String[] {"是", "否", "狀態提示"}, "M", new boolean[] {true, false, b == R.id.dialog_button_ok});
+			ShadowLooper.idleMainLooper();
+			assertEquals(View.VISIBLE, d.findViewById(b).getVisibility());
+			tapCentre(d, b);
+			ShadowLooper.idleMainLooper();
+			assertFalse(d.isShowing());
+		}
 	}
 
 	@Test
@@ -99,7 +113,7 @@
 	}
 
 	@Test
-	public void iproUtilAndReadIniKeepValues() throws Exception {
+	public void iproUtilKeepsValues() {
 		IproUtil u = new IproUtil();
 		// Before initDB, a read returns null and a save reports false.
 		assertNull(u.readPrefString("k"));
@@ -111,23 +125,60 @@
 		u2.initDB(a, "tc_db");
 		assertEquals("v", u2.readPrefString("k"));
 		assertNull(u2.readPrefString("none"));
+		// A later save under the same key replaces the value, a second key leaves the first alone,
+		// and the first instance sees what the second one wrote.
+		assertTrue(u2.savePreferences("k", "w"));
+		assertTrue(u2.savePreferences("k2", "x"));
+		assertEquals("w", u.readPrefString("k"));
+		assertEquals("x", u.readPrefString("k2"));
+		// A save refused before initDB stores nothing, even once the same name is opened.
+		IproUtil late = new IproUtil();
+		assertFalse(late.savePreferences("early", "e"));
+		late.initDB(a, "tc_db");
+		assertNull(late.readPrefString("early"));
+		// Another name opens separate storage in both directions.
+		IproUtil other = new IproUtil();
+		other.initDB(a, "tc_db_other");
+		assertNull(other.readPrefString("k"));
+		assertTrue(other.savePreferences("k", "o"));
+		assertEquals("w", u.readPrefString("k"));
+	}
 
+	@Test
+	public void readIniLoadsLooksUpAndReloads() throws Exception {
 		File f = new File(a.getFilesDir(), "zone.ini");
 		readINI missing = new readINI(f.getPath());
 		// Loading a missing file reports false and leaves every lookup null.
 		assertFalse(missing.load());
 		assertNull(missing.get("state"));
+		assertNull(missing.get("all"));
 		Files.write(f.toPath(), "state=1\nall=3\n1a=A01\n".getBytes("UTF-8"));
+		// A failed load does not stop the same instance loading once the file exists.
+		assertTrue(missing.load());
+		assertEquals("A01", missing.get("1a"));
 		readINI ini = new readINI(f.getPath());
 		assertTrue(ini.load());
+		assertEquals("1", ini.get("state"));
 		assertEquals("3", ini.get("all"));
+		assertEquals("A01", ini.get("1a"));
+		assertNull(ini.get("none"));
 		// getSize counts the three keys in the file.
 		assertEquals(3, ini.getSize());
 		assertTrue(ini.IsDataExist("A01"));
 		assertFalse(ini.IsDataExist("1a")); // values, not keys
+		assertFalse(ini.IsDataExist("none"));
 		Files.write(f.toPath(), "line=9\n".getBytes("UTF-8"));
 		assertTrue(ini.load());
 		assertEquals("3", ini.get("all")); // a reload keeps earlier keys
 		assertEquals("9", ini.get("line"));
+		// The reloaded key joins the three earlier ones, and its value can be found as well.
+		assertEquals(4, ini.getSize());
+		assertTrue(ini.IsDataExist("9"));
+		assertTrue(ini.IsDataExist("A01"));
+		// Reloading a key that already exists replaces its value without adding a key.
+		Files.write(f.toPath(), "all=5\n".getBytes("UTF-8"));
+		assertTrue(ini.load());
+		assertEquals("5", ini.get("all"));
+		assertEquals(4, ini.getSize());
 	}
 }
